When the station list shows search results, nothing in a row tells the user why that station matched. Names and addresses are always plain text, so people have to reread each row to find the words they typed. A screen should be able to give the list the search text and a colour, and have every occurrence in the displayed name and address shown in that colour. Upper and lower case should not matter, nor should spaces around the search text. Screens that do not ask for this must look exactly as they do now.

Each station row is bound from one bean. The name goes straight from getName into nameView. The address is put together from the district string and goes into addressView by one of three setText calls, depending on how many comma-separated parts there are. All of these calls receive plain strings, and the adapter has no notion of what the user was searching for, so a result row cannot show which part of it matched.

The adapter already has one optional behaviour, the search header, which is off until enableSearchHeader is called. OfflineServiceStationActivity calls that method on its adapter. A screen that lists search results is probably a second user of the same class, without the header, though that still has to be checked. Either way the new behaviour should follow the same pattern: off by default, and switched on by one public call on the adapter.

I want that call to take the keyword and the colour together, as setSearchHighlight. The colour comes from the caller because I know of no colour resource that I could safely name here, and a hard-coded value could clash with the theme of the screen. It has to be a resolved colour value, not a resource id. Both are plain ints, and the compiler would accept the wrong one, so the comment on the method must say so.

The marking itself belongs in the adapter and not in the caller. A caller could only pass marked text through the bean, but the address shown is not the district string: the adapter cuts it to two parts and drops the comma. Only after that step is it known which characters are on screen and at which positions. So I build the address first, keep it in a local variable, and then set it in one place after marking. That also turns three setText calls into one, with the same text in each branch.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text being marked, which could even put a span beyond its end. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a position in the displayed text. The scan is quadratic in the worst case, but names and addresses are short, and it only runs when a keyword is set.

Take a station named "SmartMart" and the keyword "mart". Today nameView gets the plain string "SmartMart". With the new code the scan fails at 0, matches at 1, jumps to 5 and matches again, so characters 1 to 4 and 5 to 8 are coloured and only the leading "S" keeps the normal colour. The visible characters and their case are unchanged, since the span is laid over the bean's own text and not over the keyword.

Now take the district "北京市,朝阳区,建国路". Today the row shows "北京市朝阳区", and it still does. With the keyword "朝阳", the two characters at positions 3 and 4 are coloured. With "建国" nothing is coloured in the address, because the third part is never displayed. With "市朝" the match runs across the point where the two parts are joined, and it is coloured, because the rule is about what the user sees. I find that easier to explain than a rule based on the stored parts.

Some inputs need care. A null or blank keyword must mean no marking, and this is also how a caller turns it off again; the setter turns null into an empty string and trims the rest, so the helper has only one empty case. A zero-length keyword must never reach the loop, because it would match everywhere without moving forward. A null name has to pass through untouched, as it does now. Overlapping matches are not a problem, because the scan continues after the end of each match: "aa" in "aaa" colours the first two characters only.

When there is no keyword, or no match, the helper returns the very string it was given. The TextView then receives the same argument as today, and no spannable object is created. That is what keeps existing screens unchanged: their adapters never call the new method, so the keyword stays empty. Recycled rows are safe too, since setText replaces the previous content with its spans whenever it is called.

One existing behaviour touches this: when the district is empty, addressView is not written at all, so a recycled row may keep the address of another station, now perhaps with colour on it. That is a question about rows without an address and not about marking, and the comment there describes it as the present behaviour, so I leave it alone.

The setter does not call notifyDataSetChanged. Callers fill the station list in place, so a search screen would most likely set the keyword, replace the stations and then refresh once. If the setter refreshed by itself, the old results could briefly be drawn with the new keyword, or the list could be redrawn twice. I state in the comment that the new values apply to rows bound afterwards, so that nobody expects an immediate repaint.

A test should bind a row and look at the text of both views. It should pin down that without a keyword the text carries no colour spans, that "mart" gives two spans at the positions above, that " MART " gives the same two, that a keyword found only in the third district part marks nothing, and that a match across the joined parts is marked. It should also check that clearing the keyword and binding the same recycled row again leaves plain text. The text and span classes are Android ones, so such a test has to run where the real framework is present, not against bare stubs.

@@ -2,12 +2,16 @@
  * Lists offline service stations, with an optional search header at position 0 that works like the
  * one in CommunityListAdapter. Each station row shows a name and an address built from the
  * district string. Tapping a row opens that station's detail, and tapping the header opens station
- * search. Callers fill stations in place through getStations.
+ * search. Callers fill stations in place through getStations. A screen that shows search results
+ * can have the matching parts of name and address coloured through setSearchHighlight.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,16 @@
      */
     private boolean showHeader = false;
 
+    /**
+     * Text to mark in the station rows, trimmed and never null. Empty means nothing is marked.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Resolved colour value for the marked text; only used while searchKeyword is not empty.
+     */
+    private int searchKeywordColor;
+
     public OfflineServiceStationAdapter(Context context) {
         stations = new ArrayList<>();
         this.context = context;
@@ -43,6 +57,49 @@
      */
     public void enableSearchHeader() {
         showHeader = true;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed name and address, ignoring case and
+     * any spaces around the keyword. A null or blank keyword turns the marking off.
+     *
+     * Applies to rows bound from now on; the caller refreshes the list with notifyDataSetChanged,
+     * usually together with the new stations.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setSearchHighlight(String keyword, int color) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchKeywordColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+     * coloured: the keyword "mart" marks both "mart" and "Mart" in "SmartMart".
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(searchKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public ArrayList<OfflineServiceStationBean> getStations() {
@@ -118,23 +175,26 @@
                 OfflineServiceStationBean bean = stations.get(index);
                 // A null bean leaves the row as it was and attaches no click listener.
                 if (bean != null) {
-                    holder.nameView.setText(bean.getName());
+                    holder.nameView.setText(markKeyword(bean.getName()));
 
                     // When the district is empty or null, addressView is not touched.
                     if (!TextUtils.isEmpty(bean.getDistrict())) {
                         // Shows only the first two comma-separated parts, joined without a
                         // separator: "A,B,C" gives "AB", "A," splits to ["A"] and gives "A", and
                         // ",B" gives "B".
+                        String address;
                         if (bean.getDistrict().contains(",")) {
                             String[] districts = bean.getDistrict().split(",");
                             if (districts.length > 1) {
-                                holder.addressView.setText(districts[0] + districts[1]);
+                                address = districts[0] + districts[1];
                             } else {
-                                holder.addressView.setText(districts[0]);
+                                address = districts[0];
                             }
                         } else {
-                            holder.addressView.setText(bean.getDistrict());
+                            address = bean.getDistrict();
                         }
+                        // Marks the joined text, so only what the row really shows can match.
+                        holder.addressView.setText(markKeyword(address));
                     }
 
                     view.setOnClickListener(new StationClickListener(this, bean));
